The method that builds subtitle cues for a point in time does everything in one long body: it walks image references, builds image cues, cleans up text and builds text cues. The whitespace cleanup is the hardest part to follow. It runs as several loops and checks over the same text, and some of them only work because an earlier one ran first. Please restructure this so that image cues, text cues and whitespace cleanup can each be read and changed separately. Callers must get the same cues, text, styling and order as today.

getCues currently mixes three jobs in one body. It walks imageRefs to produce image cues, walks timedText to produce text cues, and inside that second walk it cleans up the whitespace of each SpannableStringBuilder. The cleanup takes up more lines than the rest of the text loop, so the step that copies the region's layout values onto cueBuilder is easy to miss below it. Anyone who wants to change how one kind of cue is built has to read past the other kind first.

The cleanup itself is the part that worries me most. It collapses runs of spaces, deletes a leading space, deletes a space after each newline, deletes a trailing space, deletes a space before each newline, and finally deletes a trailing newline. That is three loops and three separate checks, all of which mutate the builder, and all three loops delete characters while an index moves over them.

These steps are not independent. The check for a leading space deletes exactly one character, and so does the loop that looks behind a newline. They are correct only because the first loop has already reduced every run to one space. If someone moved the leading check above the collapsing loop, the text "  a" would end up as " a". Nothing in the statements themselves says so, and I would rather have code in which that ordering does not matter.

All the space rules reduce to one question per run of spaces: does the run touch the start or the end of a line? If it does, the whole run goes. If it does not, one space stays. The start of a line is either index 0 or the position after a newline, and the end of a line is either the end of the text or the position before a newline. Phrased this way, one forward walk is enough, and each run is decided once.

I therefore plan a normalizeWhitespace function that finds each run from index to end, works out atLineStart and atLineEnd, and issues at most one delete for that run. The trailing newline is still handled after the walk, because that rule concerns a single final character and not spaces. The function uses no slot of MultiState, so the companion object is a suitable home for it, and it can be private.

Take " a  b \n c\n". Today the collapsing loop gives " a b \n c\n", the leading check gives "a b \n c\n", the loop behind newlines gives "a b \nc\n", the loop before newlines gives "a b\nc\n", and the last check gives "a b\nc". In the single walk, the first run touches index 0 and is deleted, the double space between a and b loses one character, the space before the newline is deleted, and so is the space after it. The final check then removes the last newline, and the result is again "a b\nc".

Indented text shows where the two versions differ in work. For "a\n    b" the present code first deletes three of the four spaces and then deletes the remaining one in a later loop, so it makes two delete calls. The new walk sees that the run starts right after a newline and deletes all four spaces in one call. Both produce "a\nb". I do not count this as a performance fix, but it does mean that the rewrite never deletes one character at a time through a long run.

Styling needs more care than the characters do, because the builder can carry spans and two equal strings may still be styled differently. The present loop deletes from index up to count + index, which removes the first spaces of a run and keeps the last one. Suppose the text is "a  b" and a style span starts at index 2, so it covers the second space and the b. Today the character at index 1 goes and the span still covers a space. If I kept the first space instead, that span would cover only the b, and an underline or background would visibly shrink. So deleteEnd has to be end - 1 for a run inside a line, which keeps the same space as now.

Rebuilding the text with a regular expression or a fresh string would be shorter, but it would drop the spans or force me to copy them over by hand. Deleting in place on the SpannableStringBuilder avoids that question. A per-character rule of the form "delete this space if its neighbour is a space or a newline" would also work in a forward walk, but it makes one delete call for every surplus space, which is a poor fit for deeply indented text.

The edge cases come out the same. A text of three spaces collapses to one today, and the leading check then removes that one; in the new walk the run starts at index 0 and goes at once, leaving an empty builder. The guard on text.length then keeps the final check from reading an index that does not exist. "a\n\n" loses only one newline both before and after, because that check runs once. An empty builder skips the walk altogether.

For the split of getCues itself, I want getCues to keep gathering the data and to hand the results to two private methods, addImageCues and addTextCues. The order in which it calls root stays as it is: appendText and applyStyles run before any cue is built. I considered letting each method gather its own data from root, but that would put cue building between those calls, and I would then have to check that the calls are independent of each other. Passing the collected imageRefs and timedText avoids the question.

Both methods take the region map and the target list as parameters and do not read the slots again. The casts of the slots then stay in getCues, and a reader of either helper sees its inputs in the signature. The image loop can also become a plain for loop over imageRefs, since position is used only to fetch the next item. A reference whose image id is missing from images is still skipped, because continue works the same way in that loop.

The order of the result matters to callers. The tests for this class destructure the result of getCues(2) into an image cue followed by a text cue, and another test expects a single cue at time 0. Calling addImageCues before addTextCues keeps the image cues in front, and timedText is still iterated as the same TreeMap, so text cues keep their key order. A short doc comment on getCues should also record that a region whose text becomes empty still yields a cue, since the text loop adds one cue for each entry.

A test should pin down the cleanup through getCues, because the helpers are private. I would cover " a  b \n c\n", an indented second line, a text of only spaces, and two trailing newlines. I would also add a case with a span that starts inside a run of spaces and assert its start and end after the cleanup. That last case matters most, because plain string comparisons would pass even if the wrong space were kept.

@@ -302,6 +302,10 @@
         }
     }
 
+    /**
+     * Builds a new list on each call. Every region in the gathered text gets one text cue, even
+     * when whitespace cleanup leaves its text empty.
+     */
     override fun getCues(timeUs: Long): List<i1.b_2> {
         val root = this.first as p3.c_2
         val styles = this.third as Map<Any?, Any?>
@@ -315,11 +319,16 @@
         root.appendText(timeUs, false, root.regionId, timedText)
         root.applyStyles(timeUs, styles, regions, root.regionId, timedText)
         val cues = ArrayList<i1.b_2>()
-        val size = imageRefs.size
-        var position = 0
-        while (position < size) {
-            val item = imageRefs[position]
-            position++
+        addImageCues(imageRefs, regions, images, cues)
+        addTextCues(timedText, regions, cues)
+        return cues
+    }
+
+    /**
+     * Appends one cue per image reference; each reference is a Pair of region id and image id.
+     */
+    private fun addImageCues(imageRefs: List<Any?>, regions: Map<Any?, Any?>, images: Map<Any?, Any?>, cues: MutableList<i1.b_2>) {
+        for (item in imageRefs) {
             val pair = item as Pair<*, *>
             // A reference whose image id is missing from images is skipped; a present entry is
             // Base64 text that is decoded into a bitmap.
@@ -332,6 +341,13 @@
             cues.add(i1.b_2(null, null, null, bitmap, region.c, 0, region.e, region.b, 0, Int.MIN_VALUE, -Float.MAX_VALUE,
                     region.f, region.g, false, Color.BLACK, region.j, 0.0f, 0))
         }
+    }
+
+    /**
+     * Appends one cue per entry of timedText, which maps a region id to its cue builder. The
+     * builders are modified in place.
+     */
+    private fun addTextCues(timedText: Map<Any, Any>, regions: Map<Any?, Any?>, cues: MutableList<i1.b_2>) {
         for (entry in timedText.entries) {
             val region = regions[entry.key] as p3.f_2
             val cueBuilder = entry.value as i1.a_2
@@ -340,54 +356,7 @@
             for (span in builder.getSpans(0, builder.length, p3.a_2::class.java)) {
                 builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "")
             }
-            // Runs of spaces collapse to one, and then a leading space, spaces after and before
-            // newlines, a trailing space and a trailing newline are removed. " a  b \n c\n"
-            // becomes " a b \n c\n", then "a b \n c\n", "a b \nc\n", "a b\nc\n" and finally "a
-            // b\nc".
-            var index = 0
-            while (index < builder.length) {
-                if (builder[index] == ' ') {
-                    val start = index + 1
-                    var end = start
-                    while (end < builder.length && builder[end] == ' ') {
-                        end++
-                    }
-                    val count = end - start
-                    if (count > 0) {
-                        builder.delete(index, count + index)
-                    }
-                }
-                index++
-            }
-            if (builder.length > 0 && builder[0] == ' ') {
-                builder.delete(0, 1)
-            }
-            index = 0
-            while (index < builder.length - 1) {
-                if (builder[index] == '\n') {
-                    val next = index + 1
-                    if (builder[next] == ' ') {
-                        builder.delete(next, index + 2)
-                    }
-                }
-                index++
-            }
-            if (builder.length > 0 && builder[builder.length - 1] == ' ') {
-                builder.delete(builder.length - 1, builder.length)
-            }
-            index = 0
-            while (index < builder.length - 1) {
-                if (builder[index] == ' ') {
-                    val next = index + 1
-                    if (builder[next] == '\n') {
-                        builder.delete(index, next)
-                    }
-                }
-                index++
-            }
-            if (builder.length > 0 && builder[builder.length - 1] == '\n') {
-                builder.delete(builder.length - 1, builder.length)
-            }
+            normalizeWhitespace(builder)
             // The region's layout values are copied onto the cue builder before the cue is built.
             cueBuilder.e = region.c
             cueBuilder.f = region.d
@@ -399,7 +368,6 @@
             cueBuilder.p = region.j
             cues.add(cueBuilder.a())
         }
-        return cues
     }
 
     override fun getEventTimeCount(): Int {
@@ -409,6 +377,38 @@
     }
 
     companion object {
+        /**
+         * Removes spaces at the start and end of every line, collapses other runs of spaces to
+         * one, and removes one trailing newline. " a  b \n c\n" becomes "a b\nc". The text is
+         * changed in place so that its spans are kept.
+         */
+        private fun normalizeWhitespace(text: SpannableStringBuilder) {
+            var index = 0
+            while (index < text.length) {
+                if (text[index] != ' ') {
+                    index++
+                    continue
+                }
+                var end = index + 1
+                while (end < text.length && text[end] == ' ') {
+                    end++
+                }
+                val atLineStart = index == 0 || text[index - 1] == '\n'
+                val atLineEnd = end == text.length || text[end] == '\n'
+                // Inside a line the last space of the run is the one kept, so a span that starts
+                // within the run still covers a space.
+                val deleteEnd = if (atLineStart || atLineEnd) end else end - 1
+                if (deleteEnd > index) {
+                    text.delete(index, deleteEnd)
+                }
+                // Moves past the kept space, if any, to the character after the run.
+                index += end - deleteEnd
+            }
+            if (text.length > 0 && text[text.length - 1] == '\n') {
+                text.delete(text.length - 1, text.length)
+            }
+        }
+
         @JvmStatic
         fun createQueue(sharedPreferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?): MultiState {
             // The queue is stored as items each followed by ",", and that string is split back by
